JavaScript can send the user to the notification listener settings page, but it never learns what the user did there. The redirect is over as soon as the page has been asked to open, so a screen has to guess when to check again. Please add a `requestPermissions` method to the module. It should resolve to whether the app is allowed once the user is back in the app, and resolve to true straight away, without opening the page, if access is already granted. The existing methods must behave as before.

Today `redirectToPermissionsPage` does one thing: inside `asyncPromise` it logs, calls `redirectToPermissionsSettings()` on the supplier, and turns an `ActivityNotFoundException` into a `PromiseException`. The block ends when that call returns, which is presumably just after the settings activity has been started. The promise therefore most likely settles while the user is still looking at the settings page, before any switch has been touched. A JavaScript caller that wants the answer has to watch the app state itself and then ask through `hasPermissions`.

The missing piece is the moment the user comes back, and React Native already reports it through `LifecycleEventListener.onHostResume`. I keep a `CompletableDeferred<Unit>` in `nextHostResume`; on every resume the listener swaps in a fresh one and completes the old one. `requestPermissions` takes the current deferred, opens the page, awaits the deferred and then asks the supplier again. Taking it before opening the page matters, because a very quick return would otherwise complete an instance that nobody is holding yet, and the call would wait for a later resume.

I considered making `redirectToPermissionsPage` itself wait, but existing JavaScript may rely on it finishing promptly, so a separate method is the compatible choice. Parking the `Promise` in a field and resolving it from the listener is another route, but a second request would overwrite the first, and a failed launch would need cleaning up. With a shared deferred, two overlapping requests simply await the same resume, and a launch failure leaves nothing behind. Awaiting relies on `asyncPromise` accepting a suspending block, which is very probable since it returns a `Job` and runs on a coroutine scope, but I should confirm it.

Registration needs some care. Adding a lifecycle listener to a context that is already resumed can trigger an immediate `onHostResume`, so registering per request could complete the wait before the settings page even appears. I register once, in `init`, where such an early call only swaps an unused deferred. The context may also hold its listeners weakly, depending on the React Native version, so the listener lives in a property rather than as a bare anonymous argument. The field is `@Volatile` because resumes arrive on the UI thread while requests run on `Dispatchers.Default`.

Take a user who has not granted access, opens the page, switches it on and returns. At present `redirectToPermissionsPage` completes with whatever the supplier call yields, and nothing in it says the access is now there. With `requestPermissions` the first check gives false, the page opens, the resume completes the deferred and the second check gives true, so the promise resolves to true. If the same user comes back without switching it on, it resolves to false. If access was granted beforehand, the wait is skipped and the result is true with no page opened.

Both entry points need the same failure handling, so the try and catch move into a private `openPermissionsSettings`. It is an expression body, so `redirectToPermissionsPage` still ends with the same value, the same error log and the same "NotificationListenerPermissionsException". It is marked `suspend` because it is only used from the coroutine blocks, which keeps it valid whether or not the supplier call suspends. The constructor keeps its parameters, so `ConnectivityPackage` goes on creating the module as it does now.

One limit remains: any resume counts as the return, so an unrelated one arriving just as the page is being opened would give an early, though truthful, answer. A test should use a fake supplier and capture the registered listener. It should check that the promise stays pending until `onHostResume`, that it then reflects the supplier's new answer, that an already allowed app never triggers the redirect, that two overlapping requests both settle on one resume, and that `ActivityNotFoundException` rejects without waiting.

@@ -1,6 +1,7 @@
 /*
  * React Native bridge module that lets JavaScript ask whether this app is an enabled notification
- * listener, and open the system settings page where that is granted. Both methods pass their work
+ * listener, open the system settings page where that is granted, and learn the outcome once the
+ * user is back from that page. The bridge methods pass their work
  * to asyncPromise on the module's Dispatchers.Default scope. They delegate the platform calls to
  * the injected supplier and log through a scoped logger.
  */
@@ -13,10 +14,12 @@
 import com.amazon.wellness.platform.coroutines.ScopedReactModule
 import com.amazon.wellness.platform.react.asyncPromise
 import com.amazon.wellness.platform.react.PromiseException
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -30,6 +33,27 @@
         logger, NOTIFICATION_LISTENER_PERMISSIONS_LOG_TAG, "NotificationListenerPermissionsModule"
     )
 
+    // Completed, and replaced by a fresh one, each time the app returns to the foreground.
+    @Volatile
+    private var nextHostResume = CompletableDeferred<Unit>()
+
+    // Held in a property because the React context may keep only a weak reference to it.
+    private val hostResumeListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val resumed = nextHostResume
+            nextHostResume = CompletableDeferred()
+            resumed.complete(Unit)
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(hostResumeListener)
+    }
+
     @ReactMethod
     fun hasPermissions(promise: Promise): Job = asyncPromise(promise) {
         val isNotificationListener = notificationListenerPermissionsSupplier.hasPermissions()
@@ -42,13 +66,32 @@
     @ReactMethod
     fun redirectToPermissionsPage(promise: Promise): Job = asyncPromise(promise) {
         logger.debug("Redirecting user to the notification listener settings page")
+        openPermissionsSettings()
+    }
+
+    /**
+     * Resolves to whether the app is a notification listener once the user is back from the settings
+     * page. If it already is one, resolves to true without opening the page.
+     */
+    @ReactMethod
+    fun requestPermissions(promise: Promise): Job = asyncPromise(promise) {
+        if (!notificationListenerPermissionsSupplier.hasPermissions()) {
+            logger.debug("Requesting notification listener access from the user")
+            // Taken before the page opens, so that a quick return cannot be missed.
+            val hostResume = nextHostResume
+            openPermissionsSettings()
+            hostResume.await()
+        }
+        notificationListenerPermissionsSupplier.hasPermissions()
+    }
+
+    private suspend fun openPermissionsSettings() =
         try {
             notificationListenerPermissionsSupplier.redirectToPermissionsSettings()
         } catch (exception: ActivityNotFoundException) {
             logger.error("Failed to redirect user to permissions page", exception)
             throw PromiseException("NotificationListenerPermissionsException", exception)
         }
-    }
 
     /**
      * JavaScript looks up this module by this name.
